When an exception is handed to the logger as the only argument, as in error( e ), it is treated as an ordinary message object. The log then usually shows just the exception's class name and text, without a stack trace or causes, so the place of the failure is lost exactly when it is needed. An exception passed this way should be logged with its full stack trace, at every level: debug, error, info, warn and trace. The message text of such entries should stay as it is now, and messages that are not exceptions should be logged exactly as before.

The five methods that take only a message, debug, error, info, warn and trace, each hand p_msg straight to the method of the same name on the Commons Logging Log. Because the parameter is declared as Object, a call such as error( e ) compiles without complaint and looks right to whoever writes it. Nothing in these methods notices that the object is an exception.

The loss happens one step further on. Commons Logging has two forms for each level, one with a message and one with a message and a Throwable, and only the second tells the backend that there is an exception to print. With the first form, Log4J and most other backends turn the object into text, which for an exception means its toString. The stack trace and the chain of causes are dropped, although the object carrying them is right there in the call.

A concrete case makes this plain. Suppose a caller passes new IllegalStateException( "no rows" ) to error as the only argument. Under the present line, log.error( p_msg ) receives the exception as the message, and the entry typically reads java.lang.IllegalStateException: no rows, with nothing after it. Under the new lines the instanceof test is true, so log.error( p_msg, (Throwable) p_msg ) is called. The message part is still java.lang.IllegalStateException: no rows, and a backend that prints exceptions follows it with the trace and any causes.

The second example is the ordinary one. With the string "started" passed to info, the present code calls log.info( p_msg ). In the new code the instanceof test is false and the else branch makes the very same call. A null message also fails the instanceof test, so it takes that branch too and reaches the backend as it does today. Only messages that really are Throwable objects see any difference.

I considered repairing this at the call sites by having everyone write a text and the exception separately. That is better style, but it relies on each author remembering it, and the compiler gives no help when somebody forgets. This wrapper is the point that these calls pass through on their way to Commons Logging, so handling it here covers present and future callers together. It also matches the purpose of the class, which is to translate a simple logging call into the right Commons Logging call.

A more compact form would always call the two-argument method and pass null when the message is not an exception. I decide against it. It would send every ordinary message down a different path in Commons Logging and would rest on each backend treating a null Throwable like no Throwable at all. Log4J probably does, but I have no reason to depend on that when a branch keeps the existing call intact for everything else.

I also keep the message object itself instead of building a new text for it. Passing only e.getMessage() would hide the class name from the message part and would give null for exceptions without a text. Passing p_msg unchanged means that whatever the backend makes of the object today, it still makes of it tomorrow, including any special rendering somebody has configured. The price is a small repetition, since the first line of a printed trace usually equals the message. I accept that, because existing searches on the message text go on matching.

The branch appears five times, once per level, which is some repetition in the source. The Log interface offers no method that takes the level as a parameter, so a shared helper would have to switch over the levels or be handed the call as an object. Either would be harder to read than the if and else in place. Having each method spell out its two calls also fits the plain delegating style the class already has.

Level filtering does not move. The comment in debug says that filtering takes place in the backend, and that remains true: the wrapper makes exactly one call either way, and the backend decides whether to write it. The other half of that comment, that every method delegates directly, stops being accurate once the message is inspected first, so I reword it. The class comment gains an explanation of the rule, so that nobody later simplifies the branches away as redundant.

There is one visible consequence to accept knowingly. Code that passes exceptions as messages will now produce longer entries, and at debug or trace level these could be frequent. That is the requested outcome, and thresholds still suppress the output where a level is switched off. The methods that take a message and a separate Throwable are not part of this; there the caller has already named the exception to print, and replacing or combining it with the message would be guesswork.

For callers the interface is unchanged. No signature changes, and the manager implementation that returns CommonsLogger.create( clazz ) gets the same kind of object in the same way. Whether other PrimLogger implementations deserve the same treatment is a separate question that still has to be checked. This class can improve on its own, since the difference lies only in what reaches Commons Logging.

A test should pin down the call that arrives at the Log for each of the five levels. With a recording Log behind the wrapper, a Throwable passed alone should arrive once, through the two-argument form, with the same instance as both message and exception. A string and a null should each arrive once through the one-argument form. Checking every level separately matters, because the likeliest mistake in five similar branches is a call to the wrong level. An exception with a cause is worth one extra case against a real backend, to confirm that the cause shows up in the written output.

@@ -5,6 +5,14 @@
 
 /**
  * Wrapper around a standard Commons Logging Log object.
+ * <p>
+ * The methods that take only a message also accept a Throwable as that message. Commons Logging
+ * treats such a message like any other object, which usually reduces it to the text of its
+ * toString method. This wrapper therefore passes it on a second time as the Throwable of the log
+ * entry, so that the backend receives the stack trace and the causes too.
+ * <p>
+ * The message object itself is never replaced. The methods that take a message and a separate
+ * Throwable hand both on as they are.
  */
 final class CommonsLogger implements PrimLogger
 {
@@ -42,13 +50,25 @@
 
     /**
      * Issues a log message of type DEBUG.
+     *
+     * @param p_msg
+     *            The message to log; if it is a Throwable, it is also handed to the backend as
+     *            the exception of the log entry, so that its stack trace can be written
      */
     @Override
     public void debug( Object p_msg )
     {
-        // Every method delegates directly to Commons Logging; level filtering takes place in the
-        // backend.
-        log.debug( p_msg );
+        // A Throwable given as the message would be logged as plain text only, so it is passed on
+        // as the exception as well. All other messages are delegated as they are. Level filtering
+        // takes place in the backend.
+        if( p_msg instanceof Throwable )
+        {
+            log.debug( p_msg, (Throwable) p_msg );
+        }
+        else
+        {
+            log.debug( p_msg );
+        }
     }
 
     /**
@@ -62,11 +82,22 @@
 
     /**
      * Issues a log message of type ERROR.
+     *
+     * @param p_msg
+     *            The message to log; if it is a Throwable, it is also handed to the backend as
+     *            the exception of the log entry, so that its stack trace can be written
      */
     @Override
     public void error( Object p_msg )
     {
-        log.error( p_msg );
+        if( p_msg instanceof Throwable )
+        {
+            log.error( p_msg, (Throwable) p_msg );
+        }
+        else
+        {
+            log.error( p_msg );
+        }
     }
 
     /**
@@ -80,11 +111,22 @@
 
     /**
      * Issues a log message of type INFO.
+     *
+     * @param p_msg
+     *            The message to log; if it is a Throwable, it is also handed to the backend as
+     *            the exception of the log entry, so that its stack trace can be written
      */
     @Override
     public void info( Object p_msg )
     {
-        log.info( p_msg );
+        if( p_msg instanceof Throwable )
+        {
+            log.info( p_msg, (Throwable) p_msg );
+        }
+        else
+        {
+            log.info( p_msg );
+        }
     }
 
     /**
@@ -98,11 +140,22 @@
 
     /**
      * Issues a log message of type WARN.
+     *
+     * @param p_msg
+     *            The message to log; if it is a Throwable, it is also handed to the backend as
+     *            the exception of the log entry, so that its stack trace can be written
      */
     @Override
     public void warn( Object p_msg )
     {
-        log.warn( p_msg );
+        if( p_msg instanceof Throwable )
+        {
+            log.warn( p_msg, (Throwable) p_msg );
+        }
+        else
+        {
+            log.warn( p_msg );
+        }
     }
 
     /**
@@ -116,11 +169,22 @@
 
     /**
      * With the Log4J configuration in use, trace output is written only if a threshold permits it.
+     *
+     * @param p_msg
+     *            The message to log; if it is a Throwable, it is also handed to the backend as
+     *            the exception of the log entry, so that its stack trace can be written
      */
     @Override
     public void trace( Object p_msg )
     {
-        log.trace( p_msg );
+        if( p_msg instanceof Throwable )
+        {
+            log.trace( p_msg, (Throwable) p_msg );
+        }
+        else
+        {
+            log.trace( p_msg );
+        }
     }
 
     @Override
